The morphology helpers for 1-bit images only offer hit-or-miss. Plain erosion and dilation with a single mask cannot be had from them. Erosion can only be faked by passing an all-zero background mask to hit-or-miss. Dilation, where a pixel becomes foreground as soon as any masked neighbour is foreground, cannot be expressed at all. Document commands that thicken or thin strokes need both operations. They should follow the same conventions as hit-or-miss: the same mask description, pixels outside the region counting as background, the same progress reporting and the same packed destination rows.

Today the class has one public operation, `hitOrMiss`. For every pixel of the region it asks `matches` whether all non-zero positions of the foreground mask, placed so that (`cx`, `cy`) sits on the pixel, read foreground, and whether the background mask's positions all read background. It writes the answer into the destination scanline through `PackedSamples.set`. A position that falls outside `width` × `height` reads as `BACKGROUND`. That is the whole toolkit, even though the class comment promises morphology on 1-bit images in general.

Erosion is the first half of hit-or-miss on its own. The only way to reach it now is to build a second `MatrixRec` whose matrix is entirely zero and pass it as the background mask. Passing null instead would fail in `matches` on `mask.ny`. Dilation has no route at all, because `matches` is an "all positions agree" test and dilation needs an "at least one position agrees" test. So I add two public operations with the same parameter shape as `hitOrMiss`, minus the second mask. One is `erode`, which marks a pixel foreground when every mask position reads foreground. The other is `dilate`, which marks it foreground when any mask position reads foreground.

The code itself suggests a cheaper route: have `erode` call `hitOrMiss` with a synthesized empty background mask. I reject it. It would need an `IntegerMatrix` built from here, and it would walk a useless second matrix for every pixel where the foreground mask matches. It also does nothing for dilation. Writing the two loops directly keeps each operation readable, and it matches how `hitOrMiss` is written now: the scanline is acquired per row, each pixel is set with bit depth 1, and `ProgressHelper.makeProgress` is called once per row.

`erode` can reuse `matches` with `FOREGROUND` unchanged. For dilation I add a private `touches` helper that mirrors `matches`. It skips zero entries and returns true on the first position whose sample equals the wanted value. If none does, it returns false. Both helpers need the same "read the bit or treat outside as background" rule. Copying the bounds check and the ternary a second time would be an easy place for the two to drift apart. So I pull that rule into a private `sample` method and let `matches` call it too. The behaviour of `matches` stays the same: the same offset `x + i - mask.cx` and `y + j - mask.cy`, the same bounds `px >= 0 && py >= 0 && px < width && py < height`, and the same `BACKGROUND` for outside positions. `hitOrMiss` therefore gives identical output.

Here is a small example: a region 3 pixels wide and 1 high, reading F B B, with a 1×3 mask of ones centred at `cx` = 1, `cy` = 0. Under `erode`, pixel 0 looks at positions -1, 0 and 1. Position -1 is outside and reads background, so the pixel becomes B. Pixels 1 and 2 each see a B as well, so the result is B B B. Under `dilate`, pixel 0 sees itself as F and becomes F. Pixel 1 sees pixel 0 and becomes F. Pixel 2 sees positions 1, 2 and 3, all background, and stays B. The result is F F B. With the present code, the erosion answer needs the all-zero background trick, and the dilation answer cannot be produced.

There are a few edge cases. A mask with no non-zero entries makes `erode` write foreground everywhere, since the all-positions test is vacuously true. It makes `dilate` write background everywhere. Both follow from the definitions, and I state them in the comments. Outside pixels count as background, so erosion eats foreground along the region border, while dilation never grows from outside. That is consistent with `hitOrMiss`. `dilate` places the mask around the pixel the same way `matches` does rather than reflecting it. For symmetric masks this is the textbook dilation. For asymmetric ones it shifts the other way, which the comment spells out as "at least one position of the mask around the source pixel".

Nothing outside the class has to change. `hitOrMiss`, `checkMask`, `MatrixRec` and the constants keep their names and signatures. The hit-or-miss command keeps calling exactly what it calls now. I also widen the class comment to name the three operations.

A test should pin down the F B B example for both new methods. It should also check that an empty mask gives all foreground for `erode` and all background for `dilate`, and that `hitOrMiss` output is unchanged on a region whose mask reaches past every border. That last check covers the move of the bounds rule into `sample`.

@@ -4,7 +4,10 @@
 import com.ixleza.imaging.imageprocessing.filters.IntegerMatrix;
 import com.ixleza.imaging.memory.PixelAccessor;
 
-/** Morphology on 1-bit images, whose foreground is bit 0 (black in the default palette). */
+/**
+ * Morphology on 1-bit images, whose foreground is bit 0 (black in the default palette): hit-or-miss, erosion and
+ * dilation.
+ */
 public class MorphoHelpers {
     public static final int FOREGROUND = 0;
     public static final int BACKGROUND = 1;
@@ -52,20 +55,69 @@
         }
     }
 
+    /**
+     * Sets each pixel of the destination to foreground where every position of the mask around the source pixel is
+     * foreground, and to background elsewhere; pixels outside the region count as background, and an empty mask
+     * gives foreground everywhere.
+     */
+    public static void erode(MatrixRec mask, PixelWindow window, PixelAccessor dest,
+                             int width, int height, ProgressEventHandler progress, Object source) {
+        for (int y = 0; y < height; y++) {
+            byte[] row = dest.acquireScanline(y);
+            for (int x = 0; x < width; x++) {
+                boolean hit = matches(mask, window, x, y, width, height, FOREGROUND);
+                PackedSamples.set(row, x, 1, hit ? FOREGROUND : BACKGROUND);
+            }
+            ProgressHelper.makeProgress(progress, source, y, height);
+        }
+    }
+
+    /**
+     * Sets each pixel of the destination to foreground where at least one position of the mask around the source
+     * pixel is foreground, and to background elsewhere; pixels outside the region count as background, and an empty
+     * mask gives background everywhere.
+     */
+    public static void dilate(MatrixRec mask, PixelWindow window, PixelAccessor dest,
+                              int width, int height, ProgressEventHandler progress, Object source) {
+        for (int y = 0; y < height; y++) {
+            byte[] row = dest.acquireScanline(y);
+            for (int x = 0; x < width; x++) {
+                boolean hit = touches(mask, window, x, y, width, height, FOREGROUND);
+                PackedSamples.set(row, x, 1, hit ? FOREGROUND : BACKGROUND);
+            }
+            ProgressHelper.makeProgress(progress, source, y, height);
+        }
+    }
+
     private static boolean matches(MatrixRec mask, PixelWindow window, int x, int y, int width, int height, int value) {
         for (int j = 0; j < mask.ny; j++) {
             for (int i = 0; i < mask.nx; i++) {
                 if (mask.matrix.getValue(i, j) == 0) {
                     continue;
                 }
-                int px = x + i - mask.cx;
-                int py = y + j - mask.cy;
-                boolean inside = px >= 0 && py >= 0 && px < width && py < height;
-                if ((inside ? window.getBit(px, py) : BACKGROUND) != value) {
+                if (sample(window, x + i - mask.cx, y + j - mask.cy, width, height) != value) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    private static boolean touches(MatrixRec mask, PixelWindow window, int x, int y, int width, int height, int value) {
+        for (int j = 0; j < mask.ny; j++) {
+            for (int i = 0; i < mask.nx; i++) {
+                if (mask.matrix.getValue(i, j) != 0
+                        && sample(window, x + i - mask.cx, y + j - mask.cy, width, height) == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads the bit at the position, or background when the position lies outside the region. */
+    private static int sample(PixelWindow window, int px, int py, int width, int height) {
+        boolean inside = px >= 0 && py >= 0 && px < width && py < height;
+        return inside ? window.getBit(px, py) : BACKGROUND;
+    }
 }
